The header works out "the gift currently shown" in two separate places: the tap handler and the display code. Each does its own cast of the untyped list, and the display code tests for emptiness twice. The tap and the display should share a single definition of the current gift, so they cannot drift apart when the rotation logic changes. Visible behaviour should stay the same.

The display code and the click listener both reach into `items` with `(GiftItem) items.get(index)`. `show()` first sets the visibility from `items.isEmpty()`, then checks `!items.isEmpty()` again before doing the same lookup and cast. The click listener has no emptiness check at all. It relies on the view being `GONE` whenever the list is empty, so a tap never reaches the lookup. Because the list is a raw `List`, the cast is repeated wherever a gift is needed, and nothing ties the two lookups together except that both happen to use `index`.

I want one small private method that answers "which gift is on screen". It returns the `GiftItem` at `index`, or null when the list is empty. `show()` then asks it once and uses the result for both the visibility and the image and title. The tap handler asks the same method and opens that gift. I considered making the field a typed `List<GiftItem>` to get rid of the casts. That would still need an unchecked cast of `response.data` in `onResponse`, and it would still leave the lookup written out twice, so it does less for the duplication. I also considered caching the two child views, but that is a separate concern from which gift is current.

Take a list of three gifts with `index` at 1. Today `show()` makes the view visible and fills it from the gift at position 1, and a tap opens that gift's `id`. With the shared lookup, the method returns the gift at position 1, `show()` makes the view visible and fills it from that gift, and the tap opens the same `id`. Nothing changes.

Take an empty list. Today `show()` sets `GONE` and skips the fill. With the new lines the lookup returns null, so the view is set to `GONE` and the fill is skipped, which is again the same. The one difference is the tap handler. If it were ever reached with an empty list, it would currently fail inside the list's `get` for position 0. Now it does nothing. The view is hidden in that state, so no user should notice.

`run()` keeps its own `!items.isEmpty()` test, because it needs `items.size()` to step the index. `onResponse` still resets `index` to 0 before calling `show()`, so the lookup never sees an index beyond a freshly set list. Callers only use the constructor, `createView`, `refresh`, `start`, `stop` and `setListController`, and none of these change.

A test should pin down three things. A list of two gifts shows the first, and after one `run()` the tap opens the second. An empty reply leaves the view `GONE`. `run()` on three gifts wraps from index 2 back to the first gift, and both the title shown and the gift opened by a tap follow that wrap.

@@ -57,7 +57,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GiftDetailActivity.start(context, String.valueOf(((GiftItem) items.get(index)).id));
+				GiftItem gift = currentGift();
+				if (gift != null) {
+					GiftDetailActivity.start(context, String.valueOf(gift.id));
+				}
 			}
 		});
 		refresh();
@@ -81,10 +84,15 @@
 		show();
 	}
 
+	/** The gift index points at, or null while there are none; both the view and a tap use it. */
+	private GiftItem currentGift() {
+		return items.isEmpty() ? null : (GiftItem) items.get(index);
+	}
+
 	private void show() {
-		view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-		if (!items.isEmpty()) {
-			GiftItem gift = (GiftItem) items.get(index);
+		GiftItem gift = currentGift();
+		view.setVisibility(gift == null ? View.GONE : View.VISIBLE);
+		if (gift != null) {
 			((SmartImageView) view.findViewById(R.id.hot_image)).setImageUrl(gift.iconUrl);
 			((TextView) view.findViewById(R.id.hot_title)).setText(gift.name);
 		}
